A MultiUpdateListener built from a ConnectionHandler and a View can never be used. It gets kind 3, and its first animation update throws IllegalStateException with "kind 3 is not in the build". The view passed in is dropped.

Such a listener should redraw the parent of that view on every update, so that the area around an animated view stays correct. An update while the view has no parent should do nothing. A kind 3 listener created without a view should still throw IllegalStateException, but its message should name the missing view. Kind 1 and other kinds must behave as before.

The secondary constructor accepts a ConnectionHandler and a View, and delegates to this(3, handler). Its own comment admits that the view is not stored. In onAnimationUpdate no live branch handles 3, so the value falls to the else branch, which throws IllegalStateException. The constructor therefore compiles and returns normally, yet every object it creates fails at its first update. That failure surfaces in the animator's callback, well away from the line that made the wrong promise.

The intended effect can be read from the kind 3 branch in the aside comment: it takes a view, gets its parent and calls invalidate() on it. That branch reaches the view through the handler's holder, cast to Holder, a type whose import is set aside as well. I don't want to revive that route, because the constructor already receives a view directly. The view argument is probably the animated one, since nothing else would explain asking for it, but whoever builds such a listener should confirm that. I keep the view in a private property, animatedView, and work from there.

I also considered passing the view as target, or adding a third parameter to the primary constructor. The first would change what the public target property holds for kind 3, from the handler to a view. The second would widen a constructor that Java code calls: HistoryObserver creates its listener with kind 1 and textBenefitAmount, and that call has to keep compiling. A private property set in the body of the secondary constructor leaves both signatures and both public properties alone. The property initializer runs before that body, so the null default cannot overwrite the assigned view.

The parent needs more care than the aside branch gives it. A plain cast to View throws when the parent is null, which happens if the view is removed from its layout while the animation still runs. It also throws when the parent is a ViewParent that is not a View, as is the case for the root of a window. Neither situation is a programming error, and neither leaves a parent that this listener could redraw, so I use a safe cast and return. I read the parent on every update instead of once in the constructor, because the view may be attached after the listener is created, or moved to another parent later.

Take a child view inside a FrameLayout and a listener built from a handler and that child. Today the first onAnimationUpdate throws "kind 3 is not in the build". With the new branch the same call invokes invalidate() on the FrameLayout and returns. If the child is then removed from the layout, the next call finds a null parent and returns quietly. By contrast, a kind 1 listener whose animator yields 15000 still hands 15000 to AppUtils.formatWon and sets the result on its TextView.

One combination remains invalid: the primary constructor called with 3 and a handler, which leaves animatedView null. It throws IllegalStateException at its first update now, and checkNotNull keeps that exception type. The message has to change, because kind 3 does exist after this and the useful hint is that the view is absent. Kinds such as 0 or 2 still reach the else branch with the same text. Several comments would become false, so they change too: the note that the view is not stored, the remark that kind must match the type of target, and the aside list and import that mention Holder only for kind 3.

A test should pin down that one update on a listener with an attached view invalidates the parent, that an update after detaching does not throw, and that a view moved to a second layout causes that second layout to be invalidated. It should also check that kind 3 without a view throws IllegalStateException, that kind 2 keeps its present message, and that kind 1 still sets the formatted text.

@@ -8,19 +8,28 @@
 /* library copy (Material, Lottie): imports of the kinds aside below
 import app.drawing.DrawingMode
 import app.drawing.OrderParams
-import app.holder.Holder
 import app.overlay.Overlay
 */
 
-/** Animator update listener whose effect depends on [kind], which selects the type of [target]. */
+/**
+ * Animator update listener whose effect depends on [kind], which selects the type of [target].
+ *
+ * Kind 1 writes the animated Int into a TextView target. Kind 3 has a [ConnectionHandler] target
+ * and redraws the parent of the view given to the secondary constructor.
+ */
 class MultiUpdateListener(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+    /** View whose parent is redrawn on each update. Set only by the secondary constructor. */
+    private var animatedView: View? = null
+
     /**
-     * Always uses kind 3. The view argument is not stored.
+     * Always uses kind 3. Each update invalidates the current parent of [view].
      */
-    constructor(handler: ConnectionHandler, view: View) : this(3, handler)
+    constructor(handler: ConnectionHandler, view: View) : this(3, handler) {
+        animatedView = view
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // Kind must match the runtime type of target, or the cast throws ClassCastException.
+        // Kind 1 casts target, and a target of another type throws ClassCastException.
         when (kind) {
             /* aside: nothing constructs kind 0 (HistoryObserver builds kind 1 only), and its row view LinkType is written nowhere: no caller tells which row fades in
             0 -> {
@@ -34,18 +43,14 @@
                 // The animator must produce Int values for this kind.
                 tv.text = AppUtils.formatWon(valueAnimator.animatedValue as Int)
             }
-            /* library copy (Material's and Lottie's animator internals: Overlay, Holder, OrderParams, DrawingMode nowhere): aside
+            3 -> invalidateParent()
+            /* library copy (Material's and Lottie's animator internals: Overlay, OrderParams, DrawingMode nowhere): aside
             2 -> {
                 val overlay = target as Overlay
                 val fraction = valueAnimator.animatedValue as Float
                 // Fraction 0..1 is scaled to drawable alpha 0..255, for example 0.5 gives 127.
                 overlay.overlay.alpha = (fraction * 255).toInt()
                 overlay.alphaValue = fraction
-            }
-            3 -> {
-                val holder = (target as ConnectionHandler).holder as Holder
-                val parent = holder.view.parent as View
-                parent.invalidate()
             }
             else -> {
                 val simpleArea = target as OrderParams
@@ -60,4 +65,14 @@
             else -> throw IllegalStateException("kind $kind is not in the build")
         }
     }
+
+    /**
+     * Looks the parent up on every update, because the view can be moved or detached while the
+     * animation runs. If the parent is missing or is not a View, there is nothing to redraw.
+     */
+    private fun invalidateParent() {
+        val view = checkNotNull(animatedView) { "kind 3 needs the view whose parent it redraws" }
+        val parent = view.parent as? View ?: return
+        parent.invalidate()
+    }
 }
